The "start with previous search" picker only shows each option's short label. The three labels differ by a few words, and nothing in the dialog explains what each one actually does. Each option already has a description string, but the dialog never uses it. Each row should show its label and, beneath it, that explanation in a quieter style.

Separately, the number of choice rows is taken from an unrelated notification enum rather than from the options themselves. The list should always have exactly one row per option, in the order Save already relies on.

Today onCreateDialog fills a CharSequence array with one entry per UseLastSearchType, in values() order. Each entry is only getString(useLastSearchType.getLabelResId()). The array goes to setSingleChoiceItems, and the row matching mSelectedUseLastSearchType is pre-checked. The enum carries a descriptionResId for every constant, exposed through getDescriptionResId(), but the dialog never reads it. The user sees three similar phrases about "previous search" and "new search" with no hint of how they differ. The texts that would settle the question already exist as resources. The gap is purely that the dialog never puts them on screen.

There is a second, smaller problem on the line that allocates the choice array. Its length is FacebookConfig.NotificationType.values().length, an enum that has nothing to do with this picker. The loop right after it writes exactly UseLastSearchType.values().length entries.

If the notification enum ever has fewer than three constants, the loop throws ArrayIndexOutOfBoundsException while writing the first label past the array's end. If it has more, the array keeps trailing null entries that the adapter is handed as rows. Such a row would have a position past the end of UseLastSearchType.values(). Checking it and pressing Save would then throw at values()[listView.getCheckedItemPosition()]. Whether it happens to line up today is beside the point: the size is coupled to the wrong type. Since the rows are being rebuilt anyway, I size the array from the same useLastSearchTypes array the loop walks. That also lets the FacebookConfig import go, since this is its only use.

To show descriptions, I considered a few routes. A custom adapter with a two-line row layout would need a new layout resource. It would also mean reproducing the radio-button behaviour that setSingleChoiceItems gives for free. The dialog message cannot be used either, because an AlertDialog shows a message or a list, not both. Showing only the checked row's description somewhere else would need a custom view too.

The lightest route keeps setSingleChoiceItems and makes each row a styled CharSequence. The label comes first, then a line break, then the description. A RelativeSizeSpan and a ForegroundColorSpan cover just the description range. The builder's single-choice rows are CheckedTextViews that render spanned text. They do not cap the number of lines, so the second line should wrap naturally. That still has to be confirmed on a narrow screen with the longest translation.

For the colour, I resolve android.R.attr.textColorSecondary from the fragment's context theme. I use obtainStyledAttributes and recycle the TypedArray in a finally block. TypedArray.getColor also handles the common case where that attribute is a colour state list, returning its default colour. If the theme somehow does not define it, I fall back to Color.GRAY so the row still renders.

I resolve the colour once before the loop rather than per row. The theme does not change between rows, and it keeps the row-building helper a pure function of the type and that colour. The relative size lives in a private constant of 0.85f, so the description is visibly secondary but still readable.

I put the row construction in a small private helper that takes the type and the resolved colour and returns the CharSequence. The loop body then reads as "one row per type". The helper checks the description after trimming. If a translation leaves that string blank, the row falls back to the bare label instead of ending with a dangling empty line. No current resource should be blank, but a row consisting only of a label is exactly what the dialog shows today, so that fallback changes nothing for such a case.

The selection logic stays exactly as it is. Rows are still added in values() order, and checkedEntry is still the index of the matching type, or 0. The Save handler still maps the checked position straight back through UseLastSearchType.values(). It still calls mCallback.onSelectionChanged only when the choice differs from mSelectedUseLastSearchType, and it still dismisses.

The only wording I touch there is the comment that says "Labels were added in values() order", since rows are no longer just labels. The file's header comment also says onCreateDialog "lists the labels in enum order". I reword it to say each row shows the label followed by its description. Otherwise the header would describe the old behaviour.

Take the START_WITH_NEW_SEARCH row at position 1. Today its text is only the string from settings_general_config_start_with_new_search_label, in the row's normal style. With the change, it is that label, a newline, then the settings_general_config_start_with_new_search_desc text at 0.85 of the row's size in the secondary colour. Checking that row and pressing Save still resolves values()[1], START_WITH_NEW_SEARCH. The listener hears about it only if the current type was something else, as before.

Now suppose the notification enum had, say, two constants. Today opening the dialog would throw while writing index 2. With the new sizing, the array always has three slots and all three rows appear.

Callers are unaffected. GeneralConfigFragment still calls newInstance with the current type from SettingsHelper.isUseLastSearch and an OnSelectionChangeListener, then shows the fragment. SettingsHelper still goes through UseLastSearchType.fromKey. Neither the enum, its keys, the argument key nor the listener interface changes, so the stored integer keys and saved settings keep meaning what they meant.

The new imports are all platform or androidx.annotation types: TypedArray, Color, SpannableStringBuilder, Spanned, both span classes, ColorInt and NonNull. The annotations sit alongside the StringRes the file already uses.

A test, most practically an instrumented one, should open the dialog and assert three things. The list adapter has exactly UseLastSearchType.values().length items. Each item's text starts with the type's label and contains its description after a line break. The description range carries a RelativeSizeSpan of 0.85 while the label range carries none.

It should also pin the unchanged behaviour. Checking position 2 and saving reports START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW when the current type differs. Saving with the pre-checked row does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one of three ways to start a search, returning the choice through a
  * listener. newInstance stores the current type as a serializable argument and sets the callback
- * directly on the instance. onCreateDialog reads that argument, lists the labels in enum order and
- * pre-checks the current type. On Save, the checked row's position is mapped back through
+ * directly on the instance. onCreateDialog reads that argument, lists one row per type in enum
+ * order, each row showing the type's label followed by its description in smaller, secondary
+ * text, and pre-checks the current type. On Save, the checked row's position is mapped back through
  * UseLastSearchType.values(), and the listener is told only when the choice differs.
  * UseLastSearchType also resolves stored integer keys, with a fallback that depends on the search
  * mode and the application config.
@@ -10,9 +11,17 @@
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ListView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +30,6 @@
 import com.quanelor.data.search.SearchMode;
 import com.quanelor.interactor.applicationconfig.GetCurrentApplicationConfigInteractor;
 import com.alsavia.R;
-import com.alsavia.data.FacebookConfig;
 import com.alsavia.ui.utils.UIUtil;
 import com.alsavia.ui.utils.dialog.BaseDialogFragment;
 
@@ -30,6 +38,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class UseLastSearchPickerDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Size of a row's description relative to its label, so the label stays the main line.
+     */
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.85f;
 
     /**
      * Default used when the arguments carry no type.
@@ -167,13 +180,16 @@
             mSelectedUseLastSearchType = (UseLastSearchType) args.getSerializable(ArgumentKey.USE_LAST_SEARCH_TYPE.getKey());
         }
 
-        final CharSequence[] useLastSearchTypeChoices = new CharSequence[FacebookConfig.NotificationType.values().length];
         UseLastSearchType[] useLastSearchTypes = UseLastSearchType.values();
+        // Exactly one row per type, so every row position maps back through values() on Save.
+        final CharSequence[] useLastSearchTypeChoices = new CharSequence[useLastSearchTypes.length];
+        // Resolved once: the theme is the same for every row.
+        @ColorInt final int descriptionColor = resolveDescriptionColor();
         int index = 0;
         int checkedEntry = 0;
         // checkedEntry ends at the matching type's index and stays 0 when none matches.
         for (UseLastSearchType useLastSearchType : useLastSearchTypes) {
-            useLastSearchTypeChoices[index] = getString(useLastSearchType.getLabelResId());
+            useLastSearchTypeChoices[index] = buildChoiceText(useLastSearchType, descriptionColor);
 
             if (useLastSearchType.equals(mSelectedUseLastSearchType)) {
                 checkedEntry = index;
@@ -188,7 +204,7 @@
                 .setPositiveButton(UIUtil.getLabelOrLocalString(getResources(), LabelKey.SAVE, R.string.common_action_save),
                         (dialog, whichButton) -> {
                             ListView listView = ((AlertDialog) dialog).getListView();
-                            // Labels were added in values() order, so the checked position maps
+                            // Rows were added in values() order, so the checked position maps
                             // straight back; for example, row 2 gives
                             // START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW.
                             UseLastSearchType choice = UseLastSearchType.values()[listView.getCheckedItemPosition()];
@@ -206,4 +222,49 @@
                         })
                 .create();
     }
+
+    /**
+     * Builds the text of one row: the type's label on the first line and its description below,
+     * drawn smaller and in the theme's secondary text color. When the description is blank the
+     * row shows the label alone.
+     *
+     * @param useLastSearchType the type the row stands for.
+     * @param descriptionColor  the color of the description line.
+     * @return the row text.
+     */
+    @NonNull
+    private CharSequence buildChoiceText(@NonNull final UseLastSearchType useLastSearchType, @ColorInt final int descriptionColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(useLastSearchType.getLabelResId()));
+
+        String description = getString(useLastSearchType.getDescriptionResId());
+        if (description.trim().isEmpty()) {
+            // Nothing to explain, keep the row to its label without a trailing empty line.
+            return builder;
+        }
+
+        builder.append('\n');
+        int descriptionStart = builder.length();
+        builder.append(description);
+        int descriptionEnd = builder.length();
+
+        builder.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), descriptionStart, descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(descriptionColor), descriptionStart, descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Resolves the theme's secondary text color used for the description lines.
+     *
+     * @return the secondary text color, or gray when the theme does not define one.
+     */
+    @ColorInt
+    private int resolveDescriptionColor() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
